The listener can pass its callbacks on to only one delegate. Calling setDelegate a second time silently replaces the first, so two parts of the program that both want store, fetch, update, remove and event notifications cannot both attach to the same listener. Each would need its own hand-written fan-out wrapper. I want the listener to forward every callback, with its key and time filled in, to any number of delegates in the order they were attached. Delegates should be removable individually. Existing setDelegate callers must keep exactly the behaviour they have today.

Today the class holds a single `delegate` field and a private `noOpDelegate`, an anonymous implementation of `KeyValueStore.JsonCallback` whose eight methods do nothing. Every callback (`onRemove`, `onFetch`, `onStoreWithExtra`, `onUpdateWithExtra`, `onUpdate`, `onStore`, `onFetchWithExtra`, `onEvent`) follows the same three steps. It calls `ensureFields`, logs the event through `logEvent`, and then picks `delegate != null ? delegate : noOpDelegate` as the target and forwards the call. `setDelegate` just overwrites the field. That gives exactly one downstream listener. The chain in the class name is a chain of length one, and the no-op object exists only so the null case needs no `if`.

The gap is real as the code stands. Suppose one component calls `setDelegate(a)` and another later calls `setDelegate(b)`. From then on only `b` sees `onStore`, and `a` gets no error or other sign that it was detached. The only workaround is for every caller to build its own composite callback that repeats all eight methods. That is exactly the boilerplate this class is meant to save.

What I want is an ordered set of delegates that every callback walks through. I considered just swapping the field for a `CopyOnWriteArrayList`. The trouble is `setDelegate`. Making it clear the list and then add one element is two separate steps. A callback running on another thread in between would see an empty list and lose the event, which the single-field version never does. So I keep a `volatile List` that is never changed in place. `setDelegate`, a new `addDelegate` and a new `removeDelegate` are `synchronized`, build a fresh list, and publish it with one assignment. A callback reads the field once, through the enhanced `for`, and iterates a snapshot. A concurrent add or remove therefore takes effect from the next event on and never disturbs one that is already being dispatched. The structure changes rarely and is read on every event, so copying on write costs nothing that matters.

With an empty list the loop simply does nothing. That is exactly what `noOpDelegate` did, so the anonymous class can go. It is private and nothing outside the class can depend on it. The forwarding in all eight callbacks becomes a loop over `delegates` that calls the same method with the same arguments it passes today: `json`, `key`, `extra` where present, and `obj`. `ensureFields` and `logEvent` stay in front of the loop, untouched. So each event is still completed and logged exactly once, however many delegates receive it.

`setDelegate` keeps its name, signature and `final` modifier, and its meaning for current callers. Passing a non-null callback makes that callback the only delegate, via `Collections.singletonList`. Passing null leaves no delegates, via `Collections.emptyList()`, so events are only logged, just as null used to fall back to the no-op listener. Any caller that uses `setDelegate` alone therefore sees no difference at all.

`addDelegate` appends after the delegates already present. I ignore null, because forwarding to null would throw on the next event. I also ignore a delegate that is already in the list, so one listener registered twice does not receive every event twice. `removeDelegate` returns a `boolean` that says whether the delegate was present, so a caller can tell a real detach from a no-op. Removing the last delegate leaves an empty unmodifiable list, which behaves just like having none. Both checks use `contains`, so they rely on `equals`. Callback implementations rarely override it, so in practice this means identity.

Take one example. A listener with `setDelegate(a)` followed by `setDelegate(b)` receives `onStore(json, key, obj)`. Under the current lines only `b.onStore` runs, and under the new lines only `b.onStore` runs as well. Now take `addDelegate(a)` followed by `addDelegate(b)`. Under the new lines, `onStore` fills in `EventKeys.AD_ID` and `EventKeys.TIMESTAMP` if they are missing, logs once, then calls `a.onStore` and then `b.onStore` with the same `json` instance. Today that second setup cannot be expressed at all without a wrapper.

A second example is mixing the two calls. `addDelegate(a)`, `addDelegate(b)`, then `setDelegate(c)` leaves only `c`. `setDelegate` is documented as replacing every delegate, which matches its old meaning of replacing the one delegate. After that, `removeDelegate(c)` returns true and leaves the listener logging only, while `removeDelegate(a)` returns false.

All delegates share one `JSONObject`, as the single delegate did before. A delegate that changes it will be seen by the delegates after it. I state the ordering in the class comment so the behaviour is predictable instead of accidental. I do not copy the object per delegate. That would change what the existing single delegate receives, namely the very object passed in, and it would cost a copy on every event.

If a delegate throws a runtime exception, it propagates to the caller as it does today, and the delegates after it in the list do not see that event. Catching and logging per delegate would change which exceptions callers see, so I leave propagation alone. Registering the listener as its own delegate would still recurse without end, just as `setDelegate(this)` does now. I do not add a guard for that, since it is not what this work is about.

`onRemove` and `onFetch` are not `final`, so subclasses may override them and call `super`. Those calls keep working unchanged, because the super implementations now just forward to more than one target. The abstract `keyFor` contract is untouched.

The class comment has to change, because it now says events go "to the delegate set with setDelegate, or to a no-op listener while none is set", which stops being true. The new wording describes every delegate set or added, the order they are called in, and the fact that events are only logged while there is none. The field needs imports for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the `org.json` imports, following the file's blank-line grouping.

The tests should pin down several things. Two added delegates both receive each of the eight callbacks, in the order they were added, with the same key, extra and object, and with the ID and timestamp already present in the JSON. `setDelegate` after several `addDelegate` calls leaves exactly one. `setDelegate(null)` and removing the last delegate both leave a listener that completes the JSON and forwards nowhere. Adding the same delegate twice delivers once, and adding null is ignored. `removeDelegate` reports true only for a delegate that was present. A delegate that removes itself while handling an event still gets that event, and it gets none after. That last case proves the snapshot semantics rather than a live view of the list.

@@ -4,66 +4,72 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A common listener template for callbacks.
  * <p/>
  * Every callback makes sure the JSON object carries a key and a time,
- * logs the event and passes it on to the delegate set with
- * {@link #setDelegate(KeyValueStore.JsonCallback)}, or to a no-op
- * listener while none is set.
+ * logs the event once and passes it on to every delegate set with
+ * {@link #setDelegate(KeyValueStore.JsonCallback)} or added with
+ * {@link #addDelegate(KeyValueStore.JsonCallback)}, in the order they were
+ * added. All delegates receive the same JSON object, so changes made by one
+ * delegate are seen by the delegates after it. While no delegate is set,
+ * events are only logged.
  * <p/>
  * To use it, simply override {@link #keyFor(Object)}.
  */
 public abstract class ChainedListener<K, T> implements KeyValueStore.JsonCallback<K, T> {
 
-    private KeyValueStore.JsonCallback<K, T> delegate;
-    private KeyValueStore.JsonCallback<K, T> noOpDelegate = new KeyValueStore.JsonCallback<K, T>() {
-
-        @Override
-        public final void onStore(JSONObject json, K key, T obj) {
-
-        }
-
-        @Override
-        public final void onStoreWithExtra(JSONObject json, K key, Object extra, T obj) {
-
-        }
-
-        @Override
-        public final void onRemove(JSONObject json, K key, T obj) {
-
-        }
-
-        @Override
-        public final void onUpdate(JSONObject json, K key, T obj) {
-
-        }
-
-        @Override
-        public final void onUpdateWithExtra(JSONObject json, K key, Object extra, T obj) {
-
-        }
-
-        @Override
-        public final void onFetch(JSONObject json, K key, T obj) {
-
-        }
-
-        @Override
-        public final void onFetchWithExtra(JSONObject json, K key, Object extra, T obj) {
-
-        }
-
-        @Override
-        public final void onEvent(JSONObject json, K key, T obj) {
-
-        }
-    };
-
-
-    public final void setDelegate(KeyValueStore.JsonCallback<K, T> delegate) {
-        this.delegate = delegate;
+    /**
+     * The delegates every callback is passed on to, in the order they were added.
+     * The list itself is never modified; it is replaced as a whole so that a
+     * callback in progress always works on a consistent set of delegates.
+     */
+    private volatile List<KeyValueStore.JsonCallback<K, T>> delegates = Collections.emptyList();
+
+    /**
+     * Replaces all delegates with the given one, or removes all delegates if it is null.
+     */
+    public final synchronized void setDelegate(KeyValueStore.JsonCallback<K, T> delegate) {
+        if (delegate == null) {
+            delegates = Collections.emptyList();
+        } else {
+            delegates = Collections.singletonList(delegate);
+        }
+    }
+
+    /**
+     * Adds a delegate after those already set. Null, or a delegate that is
+     * already set, is ignored.
+     */
+    public final synchronized void addDelegate(KeyValueStore.JsonCallback<K, T> delegate) {
+        if (delegate == null || delegates.contains(delegate)) {
+            return;
+        }
+        List<KeyValueStore.JsonCallback<K, T>> updated =
+                new ArrayList<KeyValueStore.JsonCallback<K, T>>(delegates);
+        updated.add(delegate);
+        delegates = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Removes a delegate so that it receives no further callbacks.
+     *
+     * @return true if the delegate was set, false otherwise
+     */
+    public final synchronized boolean removeDelegate(KeyValueStore.JsonCallback<K, T> delegate) {
+        if (delegate == null || !delegates.contains(delegate)) {
+            return false;
+        }
+        List<KeyValueStore.JsonCallback<K, T>> updated =
+                new ArrayList<KeyValueStore.JsonCallback<K, T>>(delegates);
+        updated.remove(delegate);
+        delegates = Collections.unmodifiableList(updated);
+        return true;
     }
 
     /**
@@ -73,8 +79,9 @@
     public void onRemove(JSONObject json, K key, T obj) {
         json = ensureFields(json, obj);
         logEvent(decrypt(0, 13, '\u6fee').intern(), json);
-        KeyValueStore.JsonCallback<K, T> target = delegate != null ? delegate : noOpDelegate;
-        target.onRemove(json, key, obj);
+        for (KeyValueStore.JsonCallback<K, T> target : delegates) {
+            target.onRemove(json, key, obj);
+        }
     }
 
     /**
@@ -84,8 +91,9 @@
     public void onFetch(JSONObject json, K key, T obj) {
         json = ensureFields(json, obj);
         logEvent(decrypt(13, 19, '\0').intern(), json);
-        KeyValueStore.JsonCallback<K, T> target = delegate != null ? delegate : noOpDelegate;
-        target.onFetch(json, key, obj);
+        for (KeyValueStore.JsonCallback<K, T> target : delegates) {
+            target.onFetch(json, key, obj);
+        }
     }
 
     /**
@@ -95,8 +103,9 @@
     public final void onStoreWithExtra(JSONObject json, K key, Object extra, T obj) {
         json = ensureFields(json, obj);
         logEvent(decrypt(32, 11, '\0').intern(), json);
-        KeyValueStore.JsonCallback<K, T> target = delegate != null ? delegate : noOpDelegate;
-        target.onStoreWithExtra(json, key, extra, obj);
+        for (KeyValueStore.JsonCallback<K, T> target : delegates) {
+            target.onStoreWithExtra(json, key, extra, obj);
+        }
     }
 
     /**
@@ -106,8 +115,9 @@
     public final void onUpdateWithExtra(JSONObject json, K key, Object extra, T obj) {
         json = ensureFields(json, obj);
         logEvent(decrypt(43, 19, '\u4288').intern(), json);
-        KeyValueStore.JsonCallback<K, T> target = delegate != null ? delegate : noOpDelegate;
-        target.onUpdateWithExtra(json, key, extra, obj);
+        for (KeyValueStore.JsonCallback<K, T> target : delegates) {
+            target.onUpdateWithExtra(json, key, extra, obj);
+        }
     }
 
     /**
@@ -117,8 +127,9 @@
     public final void onUpdate(JSONObject json, K key, T obj) {
         json = ensureFields(json, obj);
         logEvent(decrypt(62, 9, '\0').intern(), json);
-        KeyValueStore.JsonCallback<K, T> target = delegate != null ? delegate : noOpDelegate;
-        target.onUpdate(json, key, obj);
+        for (KeyValueStore.JsonCallback<K, T> target : delegates) {
+            target.onUpdate(json, key, obj);
+        }
     }
 
     /**
@@ -128,8 +139,9 @@
     public final void onStore(JSONObject json, K key, T obj) {
         json = ensureFields(json, obj);
         logEvent(decrypt(71, 14, '\0').intern(), json);
-        KeyValueStore.JsonCallback<K, T> target = delegate != null ? delegate : noOpDelegate;
-        target.onStore(json, key, obj);
+        for (KeyValueStore.JsonCallback<K, T> target : delegates) {
+            target.onStore(json, key, obj);
+        }
     }
 
     /**
@@ -139,8 +151,9 @@
     public final void onFetchWithExtra(JSONObject json, K key, Object extra, T obj) {
         json = ensureFields(json, obj);
         logEvent(decrypt(85, 10, '\ub862').intern(), json);
-        KeyValueStore.JsonCallback<K, T> target = delegate != null ? delegate : noOpDelegate;
-        target.onFetchWithExtra(json, key, extra, obj);
+        for (KeyValueStore.JsonCallback<K, T> target : delegates) {
+            target.onFetchWithExtra(json, key, extra, obj);
+        }
     }
 
     /**
@@ -150,8 +163,9 @@
     public final void onEvent(JSONObject json, K key, T obj) {
         json = ensureFields(json, obj);
         logEvent(decrypt(95, 13, '\u88cb').intern(), json);
-        KeyValueStore.JsonCallback<K, T> target = delegate != null ? delegate : noOpDelegate;
-        target.onEvent(json, key, obj);
+        for (KeyValueStore.JsonCallback<K, T> target : delegates) {
+            target.onEvent(json, key, obj);
+        }
     }
 
     private void logEvent(final String eventName, final JSONObject json) {
